While scrolling quickly through the image picker, thumbnails for cells on screen wait behind work they don't need. Loads for images a reused view has already left stay queued, take slots and are decoded in full, only for the result to be thrown away. A freshly decoded thumbnail is also shown only after it has been saved to disk. Visible cells should get their thumbnails sooner. Images scrolled past before they were decoded need no longer end up in the caches. What a view finally shows must not change.

Every call to display tags the view with the key of the image it now expects, and on a memory miss it queues a LoadTask. Nothing withdraws the load the same view asked for a moment earlier. That old task stays in the queue, takes a worker, reads the disk cache, decodes if it must, writes to disk, and posts a result that showBitmap rejects because the tag no longer matches. The comparison keeps the display correct, but it comes at the very end, when all the cost has been paid.

The queue makes this worse. It is bounded, the pool has at most four threads, and DiscardOldestPolicy drops the oldest entry when there is no room. The picker activity calls init with 48. Say all workers are busy, twelve views are on screen and a fling binds sixty images to them. Today sixty loads go into 48 slots: the first twelve are dropped and 48 wait, 36 of them for images no view wants any more. The twelve useful ones sit at the tail and run last. If each call to display first withdraws the view's queued load, the same fling leaves twelve waiting tasks, all useful, and nothing has to be dropped.

To find the old load I considered a map from view to task. ImageLoader is a static singleton, and LoadTask holds a strong reference to its ImageView, so even a WeakHashMap would keep its keys alive through its values and hold on to views of a finished screen. The queue already contains exactly the information I need. Tasks go in through execute, so they sit there as the LoadTask objects themselves, and I can walk executor.getQueue() and compare imageView by identity. The iterator of a LinkedBlockingDeque is weakly consistent, so calling executor.remove during the walk is safe, and if a worker takes the task first the removal simply finds nothing. With a few dozen entries at most in the picker, the walk is tiny next to one decode. It has to happen before the memory lookup, because a view that gets its new image from memory leaves an obsolete load behind just the same.

That leaves tasks a worker has already picked up. For these I check the tag once more between the disk miss and the decode. Suppose a view asks for a.jpg and, while a worker is still looking for it on disk, is rebound to b.jpg. Today the worker decodes a.jpg, stores it, posts it, and showBitmap finds the key of a.jpg against a tag for b.jpg and does nothing. With the check the task returns right after the miss. On a disk hit I let it carry on, since the bitmap is already in hand and worth putting into memory.

The check reads getTag on a worker thread, so I need to be sure it cannot abandon a load that is still wanted. display sets the tag before it calls execute, and execute guarantees that what happened before it is visible to the running task. The worker therefore sees its own key or a later one, never an earlier one. If the later write is not yet visible, the worst outcome is one wasted decode, as now. If a view goes from a.jpg to b.jpg and back, the second request for a.jpg either hits memory or has its own task. The remark that the view is touched only on the main thread stops being true, so it has to speak of setting the image instead.

The second delay is the order inside run. putDiskBitmap comes before the post, so a visible cell waits for a write it has no use for. I put the bitmap into memory, post it, and only then write it to disk, and only when it was decoded in this run, which is the same condition as today. A failed decode still gives null, which both put methods ignore, and nothing is posted. The bitmap may now be drawn while it is being written. Both only read it, though I still have to check that ImageCache does not recycle bitmaps it evicts.

Two consequences deserve to be stated. Images flung past before decoding are no longer cached in passing, so scrolling back to them means loading them then. Today the ones that fell out of the full queue already had that fate. Also, asking again for the same path on the same view replaces the waiting load, which moves it to the back of the queue instead of leaving two of them.

A test should block the workers, call display twice on one view with different paths, and expect a single queued task carrying the second key. The same should hold with two views, where neither call disturbs the other's load. A further case changes the tag during the disk lookup and expects no decode, and another holds up the disk write and expects the thumbnail to appear regardless.

@@ -1,8 +1,10 @@
 /*
  * Loads local images as thumbnails into ImageViews. display checks the memory cache on the calling
- * thread and otherwise queues a LoadTask. That task tries the disk cache, otherwise decodes a
- * downsampled bitmap, fills both caches and posts the result to the main thread. init must run
- * before display, since it creates the cache, the thread pool and the thumbnail size.
+ * thread and otherwise queues a LoadTask, in place of any load still queued for the same view.
+ * That task tries the disk cache, otherwise decodes a downsampled bitmap, unless the view expects
+ * another image by then. It fills the memory cache, posts the result to the main thread and saves
+ * a newly decoded bitmap to disk last. init must run before display, since it creates the cache,
+ * the thread pool and the thumbnail size.
  */
 package app.image;
 
@@ -44,7 +46,8 @@
         int coreSize = Math.min(Runtime.getRuntime().availableProcessors(), 4);
         BlockingDeque<Runnable> taskQueue = new LinkedBlockingDeque<>(queueSize);
         // Core and max threads are both min(cores, 4); once the bounded queue is full, the oldest
-        // queued load is dropped, so the most recent requests survive fast scrolling.
+        // queued load is dropped, so the most recent requests survive fast scrolling. display keeps
+        // at most one queued load per view, so reused views do not fill the queue by themselves.
         executor = new ThreadPoolExecutor(coreSize, coreSize, 60, TimeUnit.SECONDS, taskQueue, new ThreadPoolExecutor.DiscardOldestPolicy());
         thumbnailSize = (int) DensityUtil.dpToPx(context, 84);
     }
@@ -59,12 +62,27 @@
         // The tag records which image this view now expects; showBitmap compares against it so a
         // late result does not overwrite a reused view.
         imageView.setTag(key);
+        // Also needed when the memory cache has the new image: the old load is obsolete either way.
+        removeQueuedLoads(imageView);
         Bitmap currBitmap = memoryCache.getMemoryBitmap(key);
         if (currBitmap != null){
             imageView.setImageBitmap(currBitmap);
         }else {
             imageView.setImageResource(placeholderRes);
             executor.execute(new LoadTask(path,key,imageView));
+        }
+    }
+
+    /**
+     * Takes loads that wait for this view out of the queue, so they neither hold a slot nor delay
+     * loads that are still wanted. A load that is already running is not affected.
+     */
+    private void removeQueuedLoads(ImageView imageView){
+        // The queue's iterator is weakly consistent, so removing while iterating is safe.
+        for (Runnable queued : executor.getQueue()){
+            if (queued instanceof LoadTask && ((LoadTask) queued).imageView == imageView){
+                executor.remove(queued);
+            }
         }
     }
 
@@ -114,22 +132,38 @@
         @Override
         public void run() {
             Bitmap cacheBitmap = memoryCache.getDiskBitmap(key);
+            boolean decoded = false;
             if (cacheBitmap == null){
+                // The view may have been reused since this load was queued; decoding is the
+                // expensive part, so it is skipped when nobody waits for the result.
+                if (!isStillExpected()){
+                    return;
+                }
                 cacheBitmap = decodeSampledBitmap(path);
-                // putDiskBitmap and putMemoryBitmap both ignore a null bitmap, so a failed decode
-                // caches nothing.
-                memoryCache.putDiskBitmap(key,cacheBitmap);
+                decoded = true;
             }
+            // putDiskBitmap and putMemoryBitmap both ignore a null bitmap, so a failed decode
+            // caches nothing.
             memoryCache.putMemoryBitmap(key,cacheBitmap);
             if (cacheBitmap != null){
                 Bitmap finalCacheBitmap = cacheBitmap;
-                // The ImageView is touched only on the main thread, hence the post.
+                // The image is set only on the main thread, hence the post.
                 mainHandler.post(() -> showBitmap(finalCacheBitmap));
+            }
+            if (decoded){
+                // Written last, so the view does not wait for the disk.
+                memoryCache.putDiskBitmap(key,cacheBitmap);
             }
         }
 
+        // Safe on a worker thread: display sets the tag before it queues the task, so a different
+        // tag seen here can only come from a later change.
+        private boolean isStillExpected(){
+            return key.equals(imageView.getTag());
+        }
+
         private void showBitmap(Bitmap bitmap){
-            if (key.equals(imageView.getTag())){
+            if (isStillExpected()){
                 imageView.setImageBitmap(bitmap);
             }
         }
